Updating the app to a new database version currently wipes every table. When the schema version goes up, all local data is dropped and recreated empty. That includes signatures and trips still marked as not synchronised, so a driver who updates the app mid-route silently loses proofs of delivery and mileage records that never reached the server.

Upgrades should carry existing rows into the new schema. Columns that still exist keep their values, and new columns start empty or at their defaults. If the data cannot be moved, the upgrade should fail as a whole rather than lose it.

Today `onUpgrade` drops five tables in turn: `cargas`, `pedidos`, `produtos_pedido`, `assinaturas` and `viagens`. It then calls `onCreate(db)`, which builds them again empty. The comment above `VERSION` tells the next maintainer to raise the number whenever the structure changes. That advice is right, but following it erases the device's data. Local tables are not a cache here. `assinaturas` and `viagens` both carry a `sincronizado INTEGER DEFAULT 0` column, which means rows can exist on the phone that the server has not yet seen. Dropping them on upgrade loses information that exists nowhere else.

Take a concrete case. An `assinaturas` row has `pedido` "123", a captured image in `imagem` and `sincronizado` 0, and the app is then updated to a version 2 schema. Under the present lines the row is gone after the upgrade, and the pending signature can never be sent. Under the new lines the table is rebuilt and the row comes back with the same `id`, `pedido`, `imagem`, `data_hora`, `localizacao` and `sincronizado` 0. The next sync still picks it up.

The obvious alternative is per-version steps such as "if oldVersion < 2, ALTER TABLE … ADD COLUMN". That is the usual pattern, but SQLite's ALTER TABLE cannot drop or retype columns or change constraints. The helper is also at version 1 with no history yet, so there are no steps to write. I prefer a generic rebuild that works for any future `onCreate`. First, rename each existing table aside under a suffixed name. Next, let `onCreate` create the current schema; its `CREATE TABLE IF NOT EXISTS` statements now really create, because the original names are free. Then copy across the columns that the old and new versions share, and drop the renamed copy. The schema stays in one place, `onCreate`, and the version comment remains the only rule a maintainer must follow. A future migration that needs a value transformation can still be added before the generic copy.

To find the shared columns I read `PRAGMA table_info` for both the old and the new table and intersect the name lists. Consider a new `observacao` column added to `viagens`. The old trip with `placa`, `km`, `km_final` and the date and time fields keeps all of those, and `observacao` is null. If a column is removed from the schema, it simply drops out of the intersection. Copying the `id` column too keeps ids stable. Rows inside `pedidos` and `produtos_pedido` point at each other by text keys (`carga`, `pedido`) rather than by id. Still, anything on the server or in preferences that remembers a local id will probably keep working. An explicit id inserted into an AUTOINCREMENT table also advances its sequence, so new rows will not collide with copied ones.

Edge cases. A table may not exist at all, for example one introduced by a later `onCreate`. Such a table is not renamed, and the copy loop skips it because no suffixed table exists; I check `sqlite_master` rather than guess. A stale suffixed table could block the rename, so I drop it first with IF EXISTS. A table whose old and new versions share no columns gets no INSERT, because an empty column list would be invalid SQL.

Another choice is plain INSERT rather than INSERT OR IGNORE. A future schema might add a NOT NULL column without a default, or a new UNIQUE constraint. The copy then throws instead of quietly discarding rows, which is exactly what the task asks for. SQLiteOpenHelper already runs `onUpgrade` inside a transaction and only stores the new version when it completes. A failure therefore rolls everything back, including the renames, and leaves the old data and old version on disk until a fixed build ships. Nested transactions are allowed, but I do not open one of my own, because the helper's own transaction already covers the whole step.

New code needs `Cursor` for the two lookups, `TextUtils.join` to build the column list, and `ArrayList`/`List`; `TextUtils` avoids depending on a newer `String.join`. The table names move into a single array so that `onUpgrade` and the loops cannot drift apart. A table added to `onCreate` later should also be added there; otherwise its data simply is not carried over. I note that next to the array. Both the comment on `VERSION` and the one inside `onUpgrade` become false or incomplete, so I update them. `onCreate`, the database name and the version number stay as they are.

Callers are unaffected. `MotoristaActivity` only constructs the helper. The stub runner opens a writable database and executes raw SQL. Neither touches `onUpgrade` directly, and at version 1 no upgrade runs today.

A test should open a version 1 database, insert a cargo, an order, a product, an unsynced signature and a trip, then reopen with a higher version. It should assert that every row survives with its values and ids, that `sincronizado` is still 0, and that no table with the suffix remains. A second test should make the copy fail, for instance by adding a NOT NULL column without a default. It should assert that the open throws and that the original tables and rows are still intact afterwards.

@@ -1,15 +1,27 @@
 package com.example.frotaconnect;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     // Nome do arquivo do banco de dados no celular
     private static final String NAME = "frotaconnect.db";
-    // Versão (se mudar a estrutura das tabelas, tem que aumentar esse número)
+    // Versão (se mudar a estrutura das tabelas, tem que aumentar esse número;
+    // os dados existentes são copiados para a nova estrutura no onUpgrade)
     private static final int VERSION = 1;
+
+    // Todas as tabelas criadas no onCreate (nova tabela tem que entrar aqui também)
+    private static final String[] TABELAS = {
+            "cargas", "pedidos", "produtos_pedido", "assinaturas", "viagens"
+    };
+    private static final String SUFIXO_ANTIGA = "_antiga";
 
     public DatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -77,12 +89,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Na atualização, limpa tudo e recria
-        db.execSQL("DROP TABLE IF EXISTS cargas");
-        db.execSQL("DROP TABLE IF EXISTS pedidos");
-        db.execSQL("DROP TABLE IF EXISTS produtos_pedido");
-        db.execSQL("DROP TABLE IF EXISTS assinaturas");
-        db.execSQL("DROP TABLE IF EXISTS viagens");
+        // Na atualização, guarda as tabelas antigas, recria a estrutura nova
+        // e copia os dados das colunas que existem nas duas versões.
+        // Se a cópia falhar, a transação do SQLiteOpenHelper desfaz tudo.
+        for (String tabela : TABELAS) {
+            if (tabelaExiste(db, tabela)) {
+                db.execSQL("DROP TABLE IF EXISTS " + tabela + SUFIXO_ANTIGA);
+                db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + SUFIXO_ANTIGA);
+            }
+        }
+
         onCreate(db);
+
+        for (String tabela : TABELAS) {
+            String antiga = tabela + SUFIXO_ANTIGA;
+            if (!tabelaExiste(db, antiga)) continue;
+
+            List<String> comuns = colunas(db, antiga);
+            comuns.retainAll(colunas(db, tabela));
+            if (!comuns.isEmpty()) {
+                String lista = TextUtils.join(", ", comuns);
+                db.execSQL("INSERT INTO " + tabela + " (" + lista + ") " +
+                        "SELECT " + lista + " FROM " + antiga);
+            }
+            db.execSQL("DROP TABLE " + antiga);
+        }
+    }
+
+    private boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+        Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tabela});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> colunas(SQLiteDatabase db, String tabela) {
+        List<String> nomes = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int idx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                nomes.add(c.getString(idx));
+            }
+        } finally {
+            c.close();
+        }
+        return nomes;
     }
 }
